The favourites news list can only show whatever list it was built with. When the user unfavourites a news item, pulls a fresh set from the server or loads another page, the screen has to change the shared list behind the adapter's back and remember to refresh the rows, or build a new adapter. Replacing the list outright does nothing, because the adapter keeps the old one. The adapter should accept a fresh set of favourites, add a further page to the end, and drop a single entry, redrawing the rows each time.

Today the adapter gets its list once, in the constructor, and keeps that reference in mList. getCount, getItem and getView all read straight from mList. Nothing else writes to it. The favourites screen builds the adapter from its own newsList and keeps it in a newsListAdapter field, so the adapter is probably long-lived there. Any change to the favourites then has to happen to that same list object from outside, followed by a notifyDataSetChanged call that the screen must not forget.

That arrangement breaks in one obvious case. If the screen reloads favourites and assigns a new list to its field, the adapter still points at the old object and keeps drawing stale rows. It also breaks, with an IllegalStateException from ListView, if the list is changed without a notify: ListView then sees a getCount that disagrees with what it last laid out. The adapter already knows both the list and when rows must be redrawn, so those operations belong here.

I plan three public methods after getView. setList swaps in a freshly loaded set and notifies. appendList adds a further page to the end and notifies. removeItem takes out the favourite at a position, notifies, and returns the removed Collection, so the caller can send an unfavourite request with it or put it back. Returning the element costs nothing, since List.remove already hands it back.

I keep the reference semantics rather than copying into a private ArrayList. The field comment says the list is held by reference and not copied. Making a copy would mean the screen's newsList and the rows drift apart the first time removeItem or appendList runs. Keeping the shared reference means a removal through the adapter also shows in the caller's list, which is probably what the screen relies on when it later reads newsList. The catch is that the list must be modifiable. An unmodifiable list makes addAll or remove throw UnsupportedOperationException. I state that in the field comment, because otherwise that comment would now be incomplete.

Null needs a decision in each method. The constructor still takes whatever it is given, and a null there still makes getCount throw, as before; I leave that alone, because the constructor is not what this work is about. setList, though, is the natural call after an empty or failed reload. So it treats null as "no favourites" and installs a new ArrayList<Collection>, which needs the java.util.ArrayList import. That also leaves mList modifiable afterwards, so later appendList and removeItem calls work. appendList returns early on a null or empty page, so an empty last page does not trigger a pointless redraw. removeItem does no range check: an out-of-range position throws IndexOutOfBoundsException, just as getItem does today. I see no reason to hide a caller's bad index.

getItemId returns the position, and its comment already says ids shift when the list changes. removeItem is now the common way that happens. I only extend the comment to name it, and I leave the ids and hasStableIds as they are. There is no visible field on Collection that I could use as a stable id, and inventing one is outside this task. The file's header comment describes what the adapter presents. I add a sentence there so a reader learns the shown set can now be replaced, extended and trimmed.

An example. Say the adapter holds favourites A, B and C. Today, if the screen wants B gone, it has to call newsList.remove(1) itself and then notifyDataSetChanged. If it instead assigns a new two-element list to its field, getCount still answers 3 and the rows still show A, B and C. With the new methods, removeItem(1) returns B. The shared list becomes A, C, getCount answers 2, and getItemId(1) now refers to C. setList(null) leaves getCount at 0 instead of failing later. Calling appendList with D and E on that empty list gives a getCount of 2, with D at position 0.

getView needs no change. It reads mList fresh on every call and already rebinds all three views, including the picture URL, on recycled rows. So after any of these calls the notify is enough for every visible row to show the right favourite. The constructor and the way the favourites screen calls it also stay the same. That screen keeps compiling and behaving as now until it chooses to use the new methods.

A test should pin down that removeItem returns the removed element and leaves both getCount and the caller's original list one shorter. It should check that setList(null) gives a count of zero and then accepts appendList without throwing. appendList with an empty page should leave the count as it was. Each mutating call should notify a registered DataSetObserver exactly once, and appendList with an empty or null page should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Presents Collection favourites as news rows: title, introduction text and a picture loaded from
  * PicUrl. A row's three views are found once when it is inflated, cached in a CellHolder tag, and
- * reused each time the list view recycles that row.
+ * reused each time the list view recycles that row. The favourites shown can be replaced by a
+ * freshly loaded set, extended by a further page or have one entry taken out, and the rows are
+ * redrawn each time.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -18,6 +20,7 @@
 import com.soldano.medicineplus.networkservice.model.Collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //新闻资讯列表Adapter
@@ -26,7 +29,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; a null list makes getCount throw.
+	 * Held by reference, not copied, so rows added or removed through this adapter also change the
+	 * caller's list, which must therefore be modifiable. A null list passed to the constructor makes
+	 * getCount throw; setList takes null as an empty list.
 	 */
 	private List<Collection> mList;
 	private BitmapUtils bitmapUtils;
@@ -53,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and shift when the list changes.
+		// Ids equal positions and shift when the list changes, for example after removeItem.
 		return position;
 	}
 
@@ -79,6 +84,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a freshly loaded set of favourites in place of the current one. The given list is held
+	 * by reference like the constructor's; null is taken as no favourites.
+	 */
+	public void setList(List<Collection> list) {
+		mList = list != null ? list : new ArrayList<Collection>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of favourites to the end of the current list. A null or empty page
+	 * leaves the list and the rows as they are.
+	 */
+	public void appendList(List<Collection> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the favourite at position out of the list, for example after it has been unfavourited,
+	 * and returns it so the caller can send it on or put it back. Rows after it move up by one.
+	 */
+	public Collection removeItem(int position) {
+		Collection removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public static class CellHolder implements Serializable {
 		TextView newsTitleTv;
 		TextView newsContentTv;
